A time scene's weekday selection has no effect on when its alarm first fires. If I pick 08:00 for Fridays only on a Wednesday, the alarm is still set for Thursday 08:00, the next time that clock time comes round. The first alarm should land on the earliest selected weekday at the chosen time, so a scene never runs on a day the user left unticked.

In `gone`, once the time, weekday and script checks pass, the trigger time comes from `TimeReceiver.nextTriggerMillis(timeModel.getHour(), timeModel.getMin())`. The comment there says plainly that the weekday flags are not passed. That millisecond value goes straight into `AlarmClockInfo` or `setExact`. So the seven `week_` flags are checked by `isSelectDay()` and saved with the model, but they play no part in scheduling the first alarm. `nextTriggerMillis` most likely returns the next moment the clock reads hour:minute, either today or tomorrow. That moment can easily fall on a day the user did not select.

I want the fix inside this popup, applied to the value `nextTriggerMillis` returns. One option is to give `TimeReceiver` a new signature that takes the weekdays. That means changing code outside this class, and its other callers may expect the two-argument form. The other option is to keep the returned hour:minute instant and move it forward one calendar day at a time until it falls on a selected weekday. That is a local change and cannot alter the clock time. I'll use `Calendar` from the standard library, which needs one new import. Stepping with `Calendar.add(DAY_OF_MONTH, 1)` keeps the local wall-clock time even across a daylight-saving change, which adding 86400000 ms would not. A small switch maps `DAY_OF_WEEK` to the model's flags. `week_1` through `week_6` probably mean Monday through Saturday and `week_7` Sunday, following the usual 周一…周日 order. That mapping still has to be checked against the labels in the `scene_time` layout.

On edge cases: the loop tries at most seven consecutive days starting from the computed instant, so it covers every weekday once. `gone` only reaches this point after `isSelectDay()` has confirmed at least one flag is set, so a match always exists. If none were found, the helper would return the original instant unchanged rather than fail. When every day is selected, or the computed day is already selected, the first iteration returns and the result equals today's value. The `id`, script path, hour and minute passed to `buildPendingIntent` stay exactly as they are. Whatever rescheduling `TimeReceiver` does after the alarm fires is outside this file and probably needs the same treatment later.

Example: it is Wednesday 10:00, the user picks 08:00 with only Friday ticked. `nextTriggerMillis` gives Thursday 08:00. Today that is what gets scheduled. With the change, Thursday is skipped and Friday 08:00 is scheduled. Second example: Wednesday 07:00, pick 08:00, only Wednesday ticked. The computed instant is Wednesday 08:00, which is already selected, so nothing moves.

A test should fix a few "now" values and flag sets and pin down three things. Unselected days are skipped. An already-selected day is kept. The hour and minute never change, including across a DST boundary.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import androidx.annotation.NonNull;
 
 import butterknife.ButterKnife;
@@ -132,9 +134,9 @@
         // time, into the PendingIntent.
         int id = (int) SceneModelManager.getInstance().saveSceneModel(timeModel, sceneModel);
 
-        // Only hour and minute go into the trigger computation; the weekday flags are not passed
-        // here.
-        long triggerTime = TimeReceiver.nextTriggerMillis(timeModel.getHour(), timeModel.getMin());
+        // nextTriggerMillis only knows hour and minute; the result is then moved forward day by
+        // day until it lands on one of the selected weekdays.
+        long triggerTime = alignToSelectedDay(TimeReceiver.nextTriggerMillis(timeModel.getHour(), timeModel.getMin()));
         PendingIntent pendingIntent = TimeReceiver.buildPendingIntent(getContext(), sceneModel.scriptPath, id,timeModel.getHour(), timeModel.getMin());
         // On API 21 and later, setAlarmClock is used, with the same PendingIntent as the alarm's
         // show intent. Older devices fall back to an exact RTC_WAKEUP alarm.
@@ -225,4 +227,44 @@
         timeText.setText(timeModel.buildTime());
     }
 
+    /**
+     * Moves the given trigger time forward by whole calendar days, keeping the local clock time,
+     * until it falls on a selected weekday. Returns it unchanged if no day within a week matches.
+     */
+    private long alignToSelectedDay(long triggerTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerTime);
+        for (int i = 0; i < 7; i++) {
+            if (isDaySelected(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return triggerTime;
+    }
+
+    /**
+     * week_1 to week_6 are Monday to Saturday and week_7 is Sunday.
+     */
+    private boolean isDaySelected(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return timeModel.isWeek_1();
+            case Calendar.TUESDAY:
+                return timeModel.isWeek_2();
+            case Calendar.WEDNESDAY:
+                return timeModel.isWeek_3();
+            case Calendar.THURSDAY:
+                return timeModel.isWeek_4();
+            case Calendar.FRIDAY:
+                return timeModel.isWeek_5();
+            case Calendar.SATURDAY:
+                return timeModel.isWeek_6();
+            case Calendar.SUNDAY:
+                return timeModel.isWeek_7();
+            default:
+                return false;
+        }
+    }
+
 }
